A download result row does not own its creation and update times. The Date passed to setCreateTime or setUpdateTime stays shared with the caller, and the Date a getter returns is the row's own. Changing either one later silently changes the row, and one Date used for both times ties them together. Each row should keep the times it was given until a setter is called again, and changing a Date obtained from a row should no longer affect that row. Unset times must still read as null, and values must keep their exact time and runtime type.

The four time accessors hand the same object back and forth. setCreateTime and setUpdateTime store the reference they receive, and getCreateTime and getUpdateTime return that stored reference. This would be harmless for an immutable type, but java.util.Date has setTime and several older mutators. Anyone holding the reference can therefore change what the row says about its times without touching the row. The cause is just that plain assignment is used for a mutable value.

Two small cases show it. A caller makes a Date at 1000 milliseconds, passes it to setCreateTime and then calls setTime(5000) on its own variable. Today getCreateTime().getTime() gives 5000, although nobody set the row again; with a copy taken in the setter it gives 1000. In the other direction, a row whose update time is 2000 is read with getUpdateTime() and the result is moved to 0. Today the next read gives 0; with a copy handed out by the getter it still gives 2000.

There is a third form that I find the most likely in practice. Code that fills a row may take one Date for "now" and pass it to both setters. At present both fields then point to one object, so shifting the update time through its getter shifts the creation time too. These rows travel in lists: DocumentDownLoadRspBO holds a List of them, and DocumentDownLoadIntfceRspBO exposes such a list through getRows. Several holders can probably reach the same row, so a stray change made by one of them would show up for the others.

Both directions have to be closed. Copying only in the setters still leaks the internal object through the getters, and copying only in the getters still leaves the caller's original wired to the field. I could change the fields to a long or an Instant, which removes the mutability at the source, but the field type is part of the serialized form, and the accessors must keep speaking Date for existing callers. Copying at the four accessors leaves the signatures and the fields as they are.

For the copy I prefer clone() to new Date(value.getTime()). If a database layer fills these rows, the object arriving may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop the digits below a millisecond and change the runtime class, and with it the text that toString prints for the times. clone() keeps the class and the full value, so the row holds an equal object of the same kind as before.

An unset time needs its own care. Calling clone() on null would throw, while today setting null is accepted and reading an unset field gives null. Both must keep working, so the null check belongs in the copying step itself. Since four accessors need the same two rules, I put them in one private static helper instead of repeating the conditional. A private method also does not enter the default serialVersionUID calculation, so it cannot disturb that value if the class relies on it.

The visible difference for callers is identity. Two calls to getCreateTime() now return distinct but equal objects, so a comparison with == that holds today stops holding, while equals keeps working. Code that deliberately adjusts a row by mutating the Date it got from a getter would also lose its effect and must call the setter. I think such code is unlikely, but a quick search of the callers is worthwhile. The class description also promises plain accessors for every field, which stops being true for the two times, so it has to say so.

Tests should pin the setter and getter directions for both fields, with values like the ones above. Another should pass one Date to both setters, move the Date returned for one field, and check that neither stored time changes. Null should go in and come out as null for each field. Finally, a Timestamp with nanoseconds set should come back equal and still be a Timestamp, which guards against somebody later simplifying the copy to a plain Date.

@@ -2,9 +2,11 @@
  * Holds one row of a document download result. Each row carries a semantic label id, tenant and
  * province codes, the user's question, and the current, hit and expected intentions. It also
  * carries the data source, file name and path, the labelling and uploading user ids, and creation
- * and update times. Every field is a nullable wrapper or reference with a plain getter and setter,
- * so the class enforces no invariants and any field reads null until set. DocumentDownLoadRspBO
- * carries a list of these objects as its rows.
+ * and update times. Every field is a nullable wrapper or reference with a getter and setter, and
+ * any field reads null until set. The accessors are plain except for the two times: Date is
+ * mutable, so those are copied on the way in and on the way out, and a row's times change only
+ * through its setters. No other invariants are enforced. DocumentDownLoadRspBO carries a list of
+ * these objects as its rows.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -160,20 +162,36 @@
         this.uploadUserId = uploadUserId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it is unset; changing the returned Date
+     * does not change this row.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument do not reach
+     * this row; null clears the field.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the update time, or null if it is unset; changing the returned Date does
+     * not change this row.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given update time, so later changes to the argument do not reach this
+     * row; null clears the field.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     /**
@@ -190,4 +208,12 @@
             + ", fileUrl='" + fileUrl + '\'' + ", labelUserId=" + labelUserId + ", uploadUserId=" + uploadUserId
             + ", createTime=" + createTime + ", updateTime=" + updateTime + '}';
     }
+
+    /**
+     * Copies a time value, passing null through. Uses clone so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
